The paged work-plan list can show the wrong plans when requests overlap or fail. The response handler decides between replacing and appending by reading the current page counter, not the page it asked for. So a pull-down during a next-page load can leave page 3 in place of page 1. Reaching the list end again starts more loads while one is still running. A failed page is skipped for good.

Each response should only change the list while it is the newest request. No second next-page load should start while one is running. A page that fails should be asked for again on the next scroll.

The screen keeps one `page` field and one `noData` flag. The pull-down and the end-of-list listener both change `page` before calling `loadData`. `loadData` passes the page to `CalendarScene.getWorkPlansById` together with a fresh `WorkPlanHttpCallBack`. When the response arrives, the callback does not know which page it asked for. It reads the shared `page` field and uses `page == 1` to decide whether to clear `mList` before appending. The comment above `loadData` already admits the weakness: the argument and the field only match "unless the field changes before the response". Nothing stops the field from changing before the response.

Take a list that has loaded pages 1 and 2. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `page` goes back to 1 and page 1 is requested. If page 1 returns first, the list is cleared and filled with page 1. Then the page-3 response arrives, sees `page == 1`, clears the list again and leaves only page 3's plans on screen. If page 3 returns first, the outcome is right only by luck. The same thing can happen with any page-1 reload that overlaps a page load still in flight.

The end-of-list listener has a second problem. `onLastItemVisible` checks only `!noData`. While page 2 is loading, the last item can stay visible, and the listener can fire again. That advances `page` to 3 and starts a second load. Both responses are appended in the order they arrive, so pages can land out of order. If page 2 comes back empty while page 3 is still in flight, `noData` is set anyway.

The third problem is failure. `page` is advanced before the request. Nothing gives it back if the request fails, if the body is null, or if parsing throws `JSONException`. The next scroll then asks for `page + 1`, and the failed page never appears.

I want each request to carry its own identity. The callback gets two final fields: the page it requested and a serial number. The activity keeps a `requestSerial` counter that `loadData` increments before every request. A callback counts as current only while its serial still equals `requestSerial`. So any new request, whether a pull-down or a next page, makes every older callback stale. Because a page-1 reload goes through `loadData` like everything else, it automatically supersedes whatever is in flight. The replace-or-append decision moves from the `page` field to the callback's own `requestPage`. That is what the comment on `loadData` was implicitly asking for.

I considered simply passing the page into the callback and dropping the serial. That fixes the replace-or-append decision, but it does not stop a stale page-3 response from being appended onto a freshly reloaded page 1. I also considered cancelling the older request through the scene. Nothing in this class shows a cancel call on `CalendarScene`, and ignoring stale responses is enough. The serial is the smallest thing that settles both the ordering and the staleness question.

To stop double next-page loads I add a `loading` flag. `loadData` sets it, and the current callback's `onFinish` clears it. `onLastItemVisible` now requires both `!noData` and `!loading`. The pull-down deliberately does not check `loading`, because a refresh should always win. It starts a new serial, and the older load becomes stale. A stale callback's `onFinish` must not clear `loading`, or a superseded request finishing late would let the listener start a load while the refresh is still running. So `onFinish` returns early for stale callbacks after the shared work.

For rollback, the callback records `applied = true` only after `adapter.setList(mList)`. That means it counts as applied only once a page has really been parsed and put into the list. In `onFinish`, if the callback is current, nothing was applied and `requestPage > 1`, I set `page` back to `requestPage - 1`. The next scroll to the end then asks for the same page again. I do this in `onFinish` and not in a failure override because `onFinish` is what this class already relies on after every request. It is probably called by `BaseHttpCallBack` on both success and failure, since the load dialog depends on it closing. A failed page 1 needs no rollback, because `page` is already 1 and the list simply keeps what it had. A null body and a parse error are treated like a failure for this purpose. The list stays as it was, as before, and `noData` is not touched.

`onFinish` also has to treat the refresh animation and the dialog differently. `onRefreshComplete` should run only for the current request. Otherwise a superseded page load finishing mid-refresh would collapse the pull-to-refresh header while the new page 1 is still loading. The dialog opened in `onCreate` I keep dismissing on every finish, as the comment in `onCreate` promises. Dismissing an already closed dialog costs nothing, and tying it to the serial could leave it stuck if the first request were ever superseded. The order inside `onFinish` changes slightly: the dialog is dismissed first, then the current-only work runs. That difference is not visible to the user.

Stale responses in `onHttpSuccess` return right after `super.onHttpSuccess`. The base class keeps whatever handling it does now, and only this screen's list update is skipped. That means a stale empty page can no longer set `noData`, and a stale page-1 response can no longer clear `mList` under a newer page.

Replaying the first example under the new lines: page 3 is requested with serial 3, and the pull-down then requests page 1 with serial 4. Whichever arrives first, the page-3 callback sees serial 3 against 4 and leaves the list alone. The page-1 callback clears and fills the list. Its `onFinish` clears `loading` and ends the refresh animation. In the failure example, page 2 fails with serial 2 current. Its `onFinish` sets `page` back to 1 and clears `loading`. The next end-of-list event advances `page` to 2 and asks for page 2 again, where today it would ask for page 3.

The comments need to match. The `page` field now explains that it is given back when a page fails. `loading` and `requestSerial` get their own comments. The comment above `loadData` is rewritten, because the argument and the field no longer need to match. The end-of-list and pull-down comments describe the new guards, and the `onFinish` comment describes the split between the dialog and the current-only work. `WorkPlanOperateListener` only starts this activity with an intent, so nothing outside the class sees the callback's constructor, and changing its parameters is safe.

A test should cover four things. A page-1 reload that overlaps a page-3 load ends with only page-1 plans, whatever order the responses arrive in. A second end-of-list event while a page is loading starts no request. After a failed page 2, the next end-of-list event requests page 2 again. A late empty response from a superseded request does not set `noData`.

@@ -54,7 +54,8 @@
 
 	List<WorkPlanInfo> mList = new ArrayList<WorkPlanInfo>();
 	/**
-	 * Set to 1 in onCreate before the first load.
+	 * Set to 1 in onCreate before the first load. Holds the last page requested; a page that
+	 * fails to load is given back, so the next scroll to the end asks for it again.
 	 */
 	private int page;
 	/**
@@ -62,6 +63,16 @@
 	 * returns clear it.
 	 */
 	private boolean noData;
+	/**
+	 * True while the newest request is in flight, so reaching the list end does not start a
+	 * second load for the next page.
+	 */
+	private boolean loading;
+	/**
+	 * Counts the requests started. Each callback keeps the value of its own request, and only the
+	 * newest one may change the list, so a page-1 reload supersedes any load still in flight.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected int getLayoutResource() {
@@ -98,6 +109,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// The pull-down stamps the current date and time as the last-updated
 						// label, then resets the page counter and noData and reloads from page 1.
+						// It does not wait for a load in flight; that load is superseded and its
+						// response ignored.
 						String label = DateUtils.formatDateTime(
 								getApplicationContext(),
 								System.currentTimeMillis(),
@@ -117,9 +130,9 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// page is advanced before the request, and the callback reads the advanced
-						// value to append instead of clearing.
-						if (!noData) {
+						// page is advanced before the request, and the callback appends the page
+						// it asked for. No further page is asked for while one is still loading.
+						if (!noData && !loading) {
 							page++;
 							loadData(page);
 						}
@@ -139,10 +152,12 @@
 	 * 描述：加载数据
 	 */
 	private void loadData(final int page) {
-		// The argument picks the requested page, but the callback checks the page field. Every
-		// caller passes that field, so the two match unless the field changes before the response.
+		// Each request carries its own page and serial, so its response is applied to the page it
+		// asked for, and only while no newer request has been started.
+		requestSerial++;
+		loading = true;
 		calendarScene.getWorkPlansById(page, uid, new WorkPlanHttpCallBack(
-				this));
+				this, page, requestSerial));
 	}
 
 	@Override
@@ -167,24 +182,46 @@
 	}
 	private class WorkPlanHttpCallBack extends BaseHttpCallBack {
 
-		public WorkPlanHttpCallBack(Context context) {
+		/** The page this request asked for. */
+		private final int requestPage;
+		/** The value of requestSerial when this request started. */
+		private final int serial;
+		/** Set once this request's page has been parsed and applied to the list. */
+		private boolean applied;
+
+		public WorkPlanHttpCallBack(Context context, int requestPage,
+				int serial) {
 			super(context);
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
+		/**
+		 * 描述：是否为最新请求
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
 		}
 
 		@Override
 		public void onHttpSuccess(int requestId,
 				HttpResponseBaseInfo responseContent) {
 			super.onHttpSuccess(requestId, responseContent);
+			// A response to a superseded request leaves the list, page and noData alone.
+			if (!isCurrent()) {
+				return;
+			}
 			HttpResponseStringInfo info = (HttpResponseStringInfo) responseContent;
 			String data = info.getData();
-			// A null body skips the update entirely, leaving the list and noData unchanged.
+			// A null body skips the update entirely, leaving the list and noData unchanged; the
+			// page then counts as not loaded.
 			if (data != null) {
 				try {
 					JSONArray datas = new JSONObject(data)
 							.optJSONArray("datas");
 					// On page 1 the list is cleared before new items are appended. On a later
 					// page, a non-null empty array marks noData.
-					if (page == 1) {
+					if (requestPage == 1) {
 						mList.clear();
 					} else {
 						if (datas != null && datas.length() == 0) {
@@ -197,6 +234,7 @@
 						}
 					}
 					adapter.setList(mList);
+					applied = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -205,10 +243,19 @@
 
 		@Override
 		public void onFinish(int requestId) {
-			// Ends the pull-to-refresh animation and closes the load dialog opened in onCreate.
+			// Closes the load dialog opened in onCreate after every request. Only the newest
+			// request ends the pull-to-refresh animation and the loading state; if its page was
+			// not applied, page goes back one so the next scroll asks for the same page again.
 			super.onFinish(requestId);
+			getHelper().dismissSimpleLoadDialog();
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			if (!applied && requestPage > 1) {
+				page = requestPage - 1;
+			}
 			mPullRefreshListView.onRefreshComplete();
-			getHelper().dismissSimpleLoadDialog();
 		}
 	}
 
